In SettingsViewType, the rows that only draw spacing or separators (ITEM_SEPARATOR, PADDING_ITEM and SECTION_SEPARATOR) each repeat the full createViewHolder signature and accept a ProfileSettingsViewModel they never use. This hides the one line that differs between them and wrongly suggests that they depend on the view model. Remove that repetition. Callers of createViewHolder must keep the same signature and get the same holders.

ITEM_SEPARATOR, PADDING_ITEM and SECTION_SEPARATOR each override createViewHolder with three parameters, inflate a binding into a local called view, and wrap it in a holder. The only real differences are the binding class and the holder class. None of the three bodies reads profileSettingsViewModel, yet each has to declare it because createViewHolder is abstract with that one signature. A reader has to check the comments or every body to learn that the view model is ignored.

I want the constants themselves to say that they do not need the view model. I therefore add a protected createStaticViewHolder that takes only parent and layoutInflater, and createViewHolder becomes an open function whose default delegates to it. The three passive constants override the narrower function with an expression body, which also drops the local named view that actually holds a binding. Constants that pass the view model on, such as the area-of-care row, keep overriding createViewHolder, so they need no change. Passing a factory lambda to the enum constructor would also work, but it would mean rewriting every constant, including those that have a genuine use for all three parameters.

The cost is a weaker compile-time check. Today a constant without a createViewHolder override does not compile, whereas afterwards a constant that overrides neither function compiles and fails when its holder is requested. I accept that because the default createStaticViewHolder calls error with the constant's name and the two functions it could override, so the mistake is easy to identify. The KDoc saying that every constant must override createViewHolder becomes false, so it has to state the new rule: override exactly one of the two. The remark about returning BindingViewHolder<Any?> still holds and stays.

For PADDING_ITEM, a call to createViewHolder with a parent, an inflater and a view model currently inflates ProfileSettingsPaddingSeparatorBinding with attachToParent false and returns a PlaceholderViewHolder. With the new code, the same call goes through the default, which drops the view model and calls createStaticViewHolder. That inflates the same binding with the same false argument and returns a PlaceholderViewHolder again. ITEM_SEPARATOR likewise still gives a SpacerViewHolder around ProfileSettingsSeparatorBinding2, and SECTION_SEPARATOR a SectionViewHolder around ProfileSettingsSeparatorBinding. Those two binding names differ only by the trailing 2, so they are the pair I have to be careful not to swap.

The signature of createViewHolder stays public and identical, and the three constants keep their names and relative order, so code that relies on ordinals is unaffected. The new function is protected, which leaves callers with a single entry point. A test should loop over all the constants, call createViewHolder on each and check the holder class. That pins the three passive mappings and also restores, at test time, the guarantee that no constant is left without an implementation. It should also assert that the returned item view has no parent, since attachToParent must remain false.

@@ -60,41 +60,23 @@
      * ProfileSettingsSeparatorBinding that SECTION_SEPARATOR inflates.
      */
     ITEM_SEPARATOR {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            profileSettingsViewModel: ProfileSettingsViewModel
-        ): BindingViewHolder<Any?> {
-            val view = ProfileSettingsSeparatorBinding2.inflate(layoutInflater, parent, false)
-            return SpacerViewHolder(view)
-        }
+        override fun createStaticViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater) =
+            SpacerViewHolder(ProfileSettingsSeparatorBinding2.inflate(layoutInflater, parent, false))
     },
     /**
      * A padding-only row whose holder takes just the binding, with no view model.
      */
     PADDING_ITEM {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            profileSettingsViewModel: ProfileSettingsViewModel
-        ): BindingViewHolder<Any?> {
-            val view = ProfileSettingsPaddingSeparatorBinding.inflate(layoutInflater, parent, false)
-            return PlaceholderViewHolder(view)
-        }
+        override fun createStaticViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater) =
+            PlaceholderViewHolder(ProfileSettingsPaddingSeparatorBinding.inflate(layoutInflater, parent, false))
     },
     /**
      * Section separators get their own holder type, separate from the spacer used by
      * ITEM_SEPARATOR.
      */
     SECTION_SEPARATOR {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            profileSettingsViewModel: ProfileSettingsViewModel
-        ): BindingViewHolder<Any?> {
-            val view = ProfileSettingsSeparatorBinding.inflate(layoutInflater, parent, false)
-            return SectionViewHolder(view)
-        }
+        override fun createStaticViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater) =
+            SectionViewHolder(ProfileSettingsSeparatorBinding.inflate(layoutInflater, parent, false))
     },
     /**
      * The area-of-care row is the other holder besides the item and switch rows that gets the view
@@ -112,13 +94,23 @@
     };
 
     /**
-     * Every constant must override this, and all of them return their holder as
+     * Every constant must override exactly one of this and createStaticViewHolder: this one if its
+     * holder needs the view model, the other if not. All of them return their holder as
      * BindingViewHolder<Any?> so the adapter can bind any SettingsUiModel without knowing the
      * concrete type.
      */
-    abstract fun createViewHolder(
+    open fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         profileSettingsViewModel: ProfileSettingsViewModel
-    ): BindingViewHolder<Any?>
+    ): BindingViewHolder<Any?> = createStaticViewHolder(parent, layoutInflater)
+
+    /**
+     * Creates the holder of a row that takes just its binding.
+     */
+    protected open fun createStaticViewHolder(
+        parent: ViewGroup,
+        layoutInflater: LayoutInflater
+    ): BindingViewHolder<Any?> =
+        error("$name must override createViewHolder or createStaticViewHolder")
 }
